When a complex type is created, the occurrence bounds for its model group are accepted without question. A negative minimum, or a maximum below the minimum, ends up in the schema as a particle no validator can accept, and nothing points back to the call that caused it. Such bounds should be refused with a clear IllegalArgumentException before the schema is touched. Valid ranges, including unbounded, must keep working as they do now.

In createComplexType the two bounds go straight onto the particle. minOccurs is set whenever it differs from 1, maxOccurs is set whenever it differs from 1, and neither is compared with the other or with zero. The skipping of 1 makes one bad case easy to miss. If a caller asks for a minimum of 2 and a maximum of 1, only the minimum is written, and the maximum silently stays at its default of 1. The result reads minOccurs="2" with no sign that the missing attribute contradicts it. The mistake then shows up only when somebody validates or loads the schema, far from the call that made it.

I want the method to refuse such input where it arrives. Two conditions are enough. The minimum must not be negative, and the maximum must not be below the minimum unless it is XSDParticle.UNBOUNDED, which is -1 in the XSD model. That exception matters, because a plain comparison would reject the most common open-ended range. Any other negative maximum, such as -2, is caught by the second condition, since the minimum is already known to be zero or more by then. Zero for both bounds remains legal, as XML Schema allows it.

The alternative is to repair the values, for instance by raising the maximum to the minimum or swapping the two. I decide against it, because the method cannot tell which bound is the wrong one, and a guessed range would give a valid schema that means something nobody asked for. An IllegalArgumentException that carries the offending numbers is more honest. The checks belong ahead of both setters, and the documentation places adding the type to the enclosing schema last among the tasks, so a refused call leaves no half-built type behind.

Two examples show the difference. With minOccurs 2 and maxOccurs 1, the present lines set the minimum to 2, skip the maximum and carry on; the new ones throw with the text "maxOccurs must not be below minOccurs: 1 < 2". With minOccurs 0 and maxOccurs -1, both the present and the new lines set the minimum to 0 and the maximum to -1, so the group stays optional and unbounded. I also mention the unbounded case in the comment next to the maximum, since that value now has a special role in the check.

createComplexContentComplexType obtains its type from createComplexType, so it refuses the same ranges and its documentation has to say so. The rule that builds complex types from UML classes calls both methods; it probably passes sensible bounds, but that still has to be checked, because a bad range now stops it instead of yielding a broken schema. A test should pin down the refusal for -1 to 1, 2 to 1 and 0 to -2, confirm that the schema contents are unchanged afterwards, and confirm that 1 to 1, 0 to 0, 0 to 5 and 0 to unbounded are accepted.

@@ -51,8 +51,12 @@
 	 * <code>setMaxOccurs</code> and <code>setMinOccurs</code> methods of created <code>XSDParticle </code> 
 	 * object to set the  maximum and minimum occurrence when they differ from 1. Call method 
 	 * <code>setContent</code> of <code>XSDComplexTypeDefinition</code> object to set <code>XSDParticle </code> 
-	 * object as the content and add the <code>XSDComplexTypeDefinition</code> into the enclosing schema
-	 * <br>
+	 * object as the content and add the <code>XSDComplexTypeDefinition</code> into the enclosing schema. 
+	 * The occurrence bounds are checked first, so a rejected call leaves the schema unchanged.
+	 * <br>
+	 * @throws IllegalArgumentException
+	 *             If minOccurs is negative, or if maxOccurs is less than minOccurs and is not
+	 *             <code>XSDParticle.UNBOUNDED</code>.
 	 *
 	 */
 
@@ -66,12 +70,23 @@
 		XSDParticle modelGroupParticle = XSDFactory.eINSTANCE.createXSDParticle();
 		// The model group kind comes from modelGroupType, such as "sequence", "choice" or "all".
 		modelGroupParticle.setContent(XsdUtility.createModelGroup(modelGroupType));
+		// A contradictory range is refused rather than repaired, since it is unknown which bound is
+		// wrong.
+		if (minOccurs < 0) {
+			throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+		}
+		// UNBOUNDED is a negative number, so it has to be let through explicitly.
+		if (maxOccurs != XSDParticle.UNBOUNDED && maxOccurs < minOccurs) {
+			throw new IllegalArgumentException("maxOccurs must not be below minOccurs: " + maxOccurs
+					+ " < " + minOccurs);
+		}
 		// Values of 1 are skipped so the default occurrence stays implicit and no minOccurs="1" is
 		// written.
 		if (minOccurs != 1) {
 			modelGroupParticle.setMinOccurs(minOccurs);
 		}
-		// For example maxOccurs 5 writes maxOccurs="5", while 1 leaves the attribute out.
+		// For example maxOccurs 5 writes maxOccurs="5" and UNBOUNDED writes maxOccurs="unbounded",
+		// while 1 leaves the attribute out.
 		if (maxOccurs != 1) {
 			modelGroupParticle.setMaxOccurs(maxOccurs);
 		}
@@ -121,6 +136,8 @@
 	 * if <code>baseType</code> is not null, set the derivation method to extension and the base type 
 	 * definition to <code>baseType</code>.
 	 * <br>
+	 * @throws IllegalArgumentException
+	 *             If the occurrence bounds are rejected by <code>createComplexType</code>.
 	 */
 
 	public static XSDComplexTypeDefinition createComplexContentComplexType(	XSDSchema schema, String typeName,
